The privacy and legal screen always opens in its plain state. Another part of the app that wants the user to review AI data use, the diagnostics control, the voiceprint consent or the usage-statistics switch can only land them on the general screen and leave them to find the right entry.

Let a caller start this screen for one of those four items, with its dialog already open or, for the switch, scrolled into view. A plain start must behave as it does today, as must a request the screen does not recognise. Recreating the screen, for example on rotation, must not repeat the request.

Today the three review dialogs are reachable only through taps. The listeners on `btnAiDataUsage`, `btnDiagnosticsControl` and `btnVoiceprintConsent` hold the calls that open them, and `onCreate` never looks at the intent that started the activity. Whatever a caller puts into that intent, the user arrives at the same general screen and has to pick the entry by hand. The usage-statistics switch has no dialog at all, so for that item the best the screen can do is bring the switch into view.

A caller could in principle call `AiConsentGate.showForReview` or `DiagnosticsControlUi.show` itself, but it would then have to repeat the wiring that lives here. The AI review needs a withdraw callback that calls `AiConsentGate.withdraw`, and the diagnostics dialog needs a callback that refreshes `tvDiagnosticsState`. The second one only makes sense on this screen, because that is where the status text is. So I want the request to travel to this activity, and the activity to open the item exactly as its button would.

I model the four targets as a nested `Section` enum and move the bodies of the three listeners into one `openSection` function. The buttons call it and a direct start calls it, so a tap and a request cannot drift apart. Triggering `performClick()` on the matching button would be shorter, but it would also play the click sound, and it would offer nothing for `USAGE_STATS`, where a click on the switch would flip the user's preference. I leave the privacy policy out: `PrivacyPolicy.open` takes only the activity and needs no state from this screen, so a caller probably gains nothing by passing through here.

Callers get their intent from `createIntent(context, section)`, which stores `section.name` as a string extra under a private key. Keeping the key private means there is one way to build the request. On the receiving side, `requestedSection` compares the string with the names of the enum values and returns null when none matches. I prefer that to `Section.valueOf`, which throws `IllegalArgumentException` for an unknown name and would turn a bad extra into a crash on a settings screen.

Two inputs show the difference. With an intent that carries no extra, the present code shows the plain screen; under the new code `getStringExtra` returns null, no `Section` has a null name, and nothing further happens. With an intent built for `Section.DIAGNOSTICS`, the extra holds "DIAGNOSTICS". The present code would ignore that value, while the new code resolves it and calls `DiagnosticsControlUi.show`, with the same `renderDiagnostics` callback that the button passes. A value such as "OTHER" ends like the first case.

Recreation is the edge case that matters most. The starting intent stays with the activity across a rotation, so reading it on every `onCreate` would bring a dialog back after the user has already dismissed it. I therefore act on the request only when `savedInstanceState` is null. The price is that a dialog open at the moment of rotation is not reopened by this path, which is probably what happens today after a tap as well.

The switch needs different timing from the dialogs. During `onCreate` it has not been laid out, so its width and height are still 0 and a scroll request would be meaningless. I post the work to the switch itself, which defers it until the view is attached and its first layout pass has run, and then call `requestRectangleOnScreen` with the full bounds of the switch. This only scrolls: it does not touch `isChecked`, so neither the preference nor `TelemetryReporter.onOptOut` is involved. The request is handled at the end of `onCreate`, after all listeners are attached and the switch holds its saved value.

Existing callers are unaffected. `AppSettingsActivity` starts the screen with a bare `Intent`, and `DiagnosticsConsentTest` builds the activity with no extra, so both get the plain screen. One thing still has to be checked is the launch mode: if the manifest declares this activity `singleTop`, a second request would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down that a start for each of the three dialog sections opens its dialog, that a start without an extra and one with an unknown name open none, and that recreating an activity started for `DIAGNOSTICS` does not open the dialog a second time. For `USAGE_STATS`, the valuable assertion is that the stored preference is the same before and after the start. Tapping each button should also still open what it opens now, since all three go through `openSection`.

@@ -5,6 +5,9 @@
  */
 package com.bravavio.aiows.android.home.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,7 +24,7 @@
 /**
  * Privacy & legal, opened from app settings: the privacy policy, the AI data-use consent, the
  * diagnostics control with its current state, the voiceprint consent and the usage-statistics
- * switch.
+ * switch. A caller can start it through [createIntent] to go straight to one [Section].
  */
 class PrivacyLegalActivity : BaseActivity() {
 
@@ -45,13 +48,9 @@
         ViewCompat.requestApplyInsets(binding.main)
         binding.backBtn.setOnClickListener { finish() }
         binding.btnPrivacyPolicy.setOnClickListener { PrivacyPolicy.open(this) }
-        binding.btnAiDataUsage.setOnClickListener {
-            AiConsentGate.showForReview(this, onWithdrawRequested = { AiConsentGate.withdraw(this) })
-        }
-        binding.btnDiagnosticsControl.setOnClickListener {
-            DiagnosticsControlUi.show(this) { renderDiagnostics() }
-        }
-        binding.btnVoiceprintConsent.setOnClickListener { VoiceprintConsentGate.showForReview(this) }
+        binding.btnAiDataUsage.setOnClickListener { openSection(Section.AI_DATA_USAGE) }
+        binding.btnDiagnosticsControl.setOnClickListener { openSection(Section.DIAGNOSTICS) }
+        binding.btnVoiceprintConsent.setOnClickListener { openSection(Section.VOICEPRINT_CONSENT) }
         // The saved value is applied before the listener is attached, so setting it does not write
         // the preference or report an opt-out.
         binding.switchUsageStats.isChecked = SharedPreferencesUtil.isUsageStatsEnabled
@@ -59,6 +58,11 @@
             SharedPreferencesUtil.isUsageStatsEnabled = checked
             // Only switching off notifies telemetry; switching on just stores the flag.
             if (!checked) TelemetryReporter.onOptOut()
+        }
+        // Only a fresh start follows the request; the intent survives a rotation, and a dialog the
+        // user has already dismissed must not come back with it.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
         }
     }
 
@@ -71,4 +75,38 @@
     private fun renderDiagnostics() {
         binding.tvDiagnosticsState.text = DiagnosticsControlUi.statusText(this)
     }
+
+    /** The section named by the starting intent, or null if it names none or an unknown one. */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    // Shared by the buttons and by direct starts, so both open a section in the same way.
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.AI_DATA_USAGE ->
+                AiConsentGate.showForReview(this, onWithdrawRequested = { AiConsentGate.withdraw(this) })
+            Section.DIAGNOSTICS -> DiagnosticsControlUi.show(this) { renderDiagnostics() }
+            Section.VOICEPRINT_CONSENT -> VoiceprintConsentGate.showForReview(this)
+            Section.USAGE_STATS -> scrollToUsageStats()
+        }
+    }
+
+    private fun scrollToUsageStats() {
+        val target = binding.switchUsageStats
+        // Posted because the switch has no size until its first layout.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
+    }
+
+    /** The parts of this screen that a caller can send the user to directly. */
+    enum class Section { AI_DATA_USAGE, DIAGNOSTICS, VOICEPRINT_CONSENT, USAGE_STATS }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** Intent that starts this screen with [section] already opened or scrolled into view. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, PrivacyLegalActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
